The time split dialog can open on a time that does not match the saved history limit. A limit of 65 minutes opens as one hour thirty, although one hour is much closer, so confirming without touching anything can change the limit. A limit beyond the last hour on offer, or far enough below zero, asks the hour picker for a position it does not have.

The dialog should open on the selectable time closest to the saved limit, taking the later one when halfway, and stay within the times on offer. A positive limit must never open as zero.

The opening selection comes from two independent calculations on `AppSettings2.instance.historyLimit`. The hour index is the limit divided by 60, and the minute index is 1 whenever the remainder is above zero. For limits that fall exactly on an hour or a half hour, this is right. For any other limit, the minute picker moves to its second position however small the remainder is, and the hour never moves up however large the remainder is.

A limit of 65 shows the problem. The present lines give hour index 1 and minute index 1, which is one hour thirty, so the dialog is 25 minutes away from the saved value when one hour would be only 5 minutes away. A limit of 50 goes wrong in the other direction: it gives indexes 0 and 1, which is thirty minutes, although one hour is closer. This matters because the pickers are public so that the selection can be read from them. The code that handles the finish action casts its target to `TimeSplitDialog` and works on it, and it probably saves whatever the pickers hold.

The second weakness is the range. The hour quotient goes straight into `hourPicker?.value`, with nothing that compares it to the number of hour labels. As far as I know, `NumberPickerView` throws an `IllegalArgumentException` for a value outside its range, so an oversized limit would stop the dialog from being built at all. A limit of -90 gives an hour index of -1 and has the same problem. Whether the setting can really hold such values depends on what else writes it, which still has to be checked, but the dialog should not depend on that.

Both faults have one cause: the hour and the minute are derived separately, and neither calculation knows which times can be selected. I therefore want to treat each combination of an hour label and a minute label as one slot, counted from zero. The limit is first turned into the nearest slot, that slot is kept within the available range, and only then is it split into the two indexes. With two minute labels, a slot is 30 minutes long, the hour index is the slot divided by 2, and the minute index is the remainder.

The obvious smaller fix is to keep the two calculations, round the minute part and clamp the hour part. I decide against it because rounding 50 minutes up has to carry into the hour, and that carry can itself run past the last hour. Two separate clamps would then need a special case for the end of the range. With a single slot number, the carry happens by itself and one `coerceIn` covers both ends.

With the new calculation, 65 divided by 30 is 2 with a remainder of 5, so the slot stays 2 and the pickers show indexes 1 and 0. A limit of 50 gives 1 with a remainder of 20, which rounds up to slot 2, again one hour. A limit of 150 is slot 5, which gives indexes 2 and 1 exactly as today, and 0 still gives 0 and 0. If there were 25 hour labels, the last slot would be 49, so a limit of 1600 would open on indexes 24 and 1 instead of asking for hour index 26.

Short limits need a deliberate rule. Pure rounding would send 10 minutes to slot 0, so a limit that exists would look like no time at all, and confirming it could save zero. Today 10 minutes opens at index 1 on the minute picker, and I keep that by making slot 1 the lowest slot for any positive limit. Zero and negative limits may still use slot 0.

Halfway values go to the later slot. For 15 minutes this gives the same half hour as today, while 45 minutes now opens as one hour instead of thirty minutes; both are equally far away, and one consistent rule is easier to explain. I round on the remainder rather than adding half a slot to the limit first, because that addition would overflow if a very large number were stored to mean an unlimited history.

The calculation relies on the hour labels counting whole hours from zero and on the minute labels dividing the hour evenly. The present code already uses the hour quotient as an index, so the first assumption is not new. The second is only implied by the two positions, so I write both down next to the label properties. The class comment and the comments beside the selection describe the old remainder rule and have to change too.

A test should pin down the index pairs for 0, 10, 45, 50, 65 and 150, because together they cover the exact slots, both rounding directions, a tie and the lower bound for positive limits. It should also open the dialog with a negative limit and with one well past the last hour label, and check that the pickers land on the first and last slot. A limit just below the end of the range deserves its own case, since rounding up there has to stop at the last slot.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with hour and minute pickers, styled with custom fonts and not draggable.
  * Its labels come lazily from HourLabelsSupplier and MinuteLabelsSupplier. The initial selection
- * comes from AppSettings2.instance.historyLimit in minutes: the hour index is the quotient by 60,
- * and the minute index is 1 for any remainder. Cancel only dismisses; finish dismisses and then
+ * comes from AppSettings2.instance.historyLimit in minutes: the pickers open on the selectable time
+ * closest to it, and on the later one when it lies halfway between two. A limit past the last
+ * selectable time opens on that last time, a negative limit opens on the first, and a positive
+ * limit never opens on zero. Cancel only dismisses; finish dismisses and then
  * calls clickListener. hourPicker and minutePicker are public, so the selection can be read from
  * them.
  */
@@ -24,6 +26,9 @@
     /**
      * Lazy, so the label arrays are built on first access, which happens in setContentView during
      * init.
+     *
+     * The initial selection relies on their layout: the hour labels count whole hours from zero,
+     * and the minute labels divide one hour into equal steps, also from zero.
      */
     val hourLabels: Array<String> by lazy(HourLabelsSupplier())
     val minuteLabels: Array<String> by lazy(MinuteLabelsSupplier())
@@ -45,6 +50,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         var instance: TimeSplitDialog? = null
     }
 
@@ -87,12 +94,11 @@
         hourPicker?.refreshByNewDisplayedValues(hourLabels)
         minutePicker?.refreshByNewDisplayedValues(minuteLabels)
 
-        // For historyLimit 150, hour becomes 2 and minute becomes 30.
-        val minute = AppSettings2.instance.historyLimit % 60
-        val hour = AppSettings2.instance.historyLimit / 60
-        hourPicker?.value = hour
-        // The minute picker has two positions, so remainders such as 15 or 45 both select index 1.
-        minutePicker?.value = if (minute > 0) 1 else 0
+        // The minute picker has two positions, so a slot is 30 minutes long. For historyLimit 150,
+        // the slot is 5, which is hour index 2 and minute index 1.
+        val slot = nearestSlot(AppSettings2.instance.historyLimit)
+        hourPicker?.value = slot / minuteLabels.size
+        minutePicker?.value = slot % minuteLabels.size
 
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -106,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Returns the slot whose time is closest to [limitMinutes]. A slot is one combination of an
+     * hour label and a minute label, counted from zero in ascending order of time.
+     *
+     * A limit halfway between two slots goes to the later one. A limit outside the selectable
+     * times goes to the first or the last slot, so that both pickers get an index they have a
+     * label for. A positive limit never goes to slot 0, because it would look like no time at all.
+     */
+    private fun nearestSlot(limitMinutes: Int): Int {
+        val slotMinutes = MINUTES_PER_HOUR / minuteLabels.size
+        // Rounds on the remainder, because adding half a slot to the limit first could overflow
+        // for a very large limit.
+        val roundUp = limitMinutes % slotMinutes * 2 >= slotMinutes
+        val nearest = limitMinutes / slotMinutes + if (roundUp) 1 else 0
+
+        val firstSlot = if (limitMinutes > 0) 1 else 0
+        val lastSlot = hourLabels.size * minuteLabels.size - 1
+        return nearest.coerceIn(firstSlot, lastSlot)
+    }
 }
